The home map cannot be explored while the driver is online. Every location update from the background service snaps the camera back onto the taxi, so a driver who drags the map to look at a nearby street gets pulled back within moments. Camera following should stop as soon as the driver moves the map by hand, and a short message should say how to resume it. The taxi marker and the address lines should keep updating meanwhile. Tapping the locate button, or any fresh first locate, should recentre the map and resume following.

Today getMyLoc does three things every time it finds a stored row. It clears the map and draws the taxi marker, animates the camera to the stored coordinates, and writes the street and city into txtAlamat and txtKota. The "locationhome" receiver calls getMyLoc(false) whenever the map exists. The only thing false changes is the zoom: zoomHistory takes the current camera zoom instead of 15. The camera target is always the stored location, so a background update throws away any pan the driver made.

The root cause is that the activity has no idea whether the driver wants the camera tied to the taxi. The zoom is already treated as the driver's choice, and the zoomHistory comment says exactly that. The camera position gets no such treatment. I want a second piece of state next to zoomHistory: a Boolean saying whether background updates may move the camera. It starts true, so the first screen behaves as it does now.

Two things have to set it. A hand gesture on the map clears it. The Maps API already reports why a camera move began through GoogleMap.OnCameraMoveStartedListener, and REASON_GESTURE is the value for drags and pinches. Our own animateCamera call in getMyLoc reports as a developer animation, so it cannot pause following by accident. I register the listener in onMapReady, next to setMyLocationButtonEnabled, because that is where googleMap first exists. I only act when following is currently on. That way the toast "Map follow paused, tap locate to resume" appears once per pause and not on every drag that follows.

Turning following back on belongs in getMyLoc itself, in the branch where first is true and zoomHistory becomes 15. Every caller that passes true means "show me the taxi now". That covers onMapReady's first draw, the btnGo click, and the onResume path after returning from the location settings. Putting the reset there covers all three at once and keeps it from being forgotten in one of them. Setting it only in the btnGo listener would leave the settings-return case recentring while background updates stayed paused, which would be confusing.

Gating happens only around the camera. When following is off, the marker is still cleared and redrawn at the new coordinates, and the address lines are still rewritten. Only the CameraPosition build and the animateCamera call sit inside the new condition. The marker is the driver's real position and should never go stale. Only the viewpoint is the driver's to keep.

I considered other approaches. One is to stop calling getMyLoc from the location receiver while paused. That would freeze the marker and the address, which is worse than the current behaviour. Another is to have the receiver pass true so it always recentres. That is today's problem in a stronger form. A third is a drawer entry that toggles following. The drawer positions are hard-coded around the header, the new entry would need its own icon and text, and a gesture is the natural signal anyway. The locate button already exists as the way back, so no new control is needed.

Here is a concrete case. Say the map sits at zoom 17 over the taxi and the driver drags it two streets away. Today the next "locationhome" broadcast calls getMyLoc(false). zoomHistory becomes 17, and the camera animates over 100 ms back to the stored lat/lng at zoom 17. The drag is lost. With the change, the drag fires onCameraMoveStarted with REASON_GESTURE. followLocation becomes false and the toast shows once. The same broadcast then moves the marker and updates txtAlamat and txtKota, but the camera stays where the driver left it. Tapping btnGo calls getMyLoc(true): zoomHistory is 15, following is back on, and the camera animates to the taxi at zoom 15.

A second case is the GPS prompt. Say both providers are off while following is paused. A background getMyLoc(false) still shows the settings prompt exactly as before, since that check sits above the new code. After the driver presses OK and comes back, onResume runs getMyLoc(true). That recentres and resumes following, which matches what a driver expects after fixing their location settings.

Edge cases need some care. A pinch-zoom also reports as a gesture, so it pauses following too. I accept that: a pinch also shifts the centre slightly, and zoomHistory would keep the zoom on resume anyway if first were false. Following is plain activity state and is not saved across recreation. That is harmless, because onMapReady runs getMyLoc(true) on a new map and would turn it back on regardless. The listener only touches a field and shows a toast, so it cannot hit the null googleMap problem the onMapReady comment warns about.

Several comments have to match the new behaviour. The class header now says that background updates follow the taxi until the driver drags the map. The getMyLoc Javadoc now says that, with first false, the camera only moves while following is on. The locationReceiver comment, which currently claims the marker follows the new location, now also says that the camera follows only while the driver has not panned away. I also add a short note at the btnGo click so the next reader knows that the button is the way to resume. That is true because it passes first as true.

For a test, I would take the activity through Robolectric setup and reach the map through the existing fixture. I would then set following to false the way a gesture would and deliver a "locationhome" broadcast. The test should pin down that the camera target does not change while the marker and the address TextViews do. A second test should run the same steps and then perform btnGo's click. It should assert that the camera target equals the stored location again and that a further broadcast moves the camera. A third test checks that a first call to getMyLoc(true) after a pause always recentres.

@@ -6,6 +6,8 @@
  * broadcast receivers ("order", "locationhome", "expiredorder", "statusconn") and shows any stored
  * pending orders, and onPause undoes both. An "order" broadcast opens a timed accept dialog, and
  * accepting calls the server, saves the customer in StateManager and opens RideActivity.
+ * Background location updates keep the camera on the taxi until the driver drags or pinches the
+ * map; the locate button, or any other first locate, recentres and resumes following.
  */
 package com.qualevel.taxi.driver;
 
@@ -132,6 +134,12 @@
      * current zoom so a background update keeps what the user chose.
      */
     private float zoomHistory;
+    /**
+     * True while background location updates may move the camera to the taxi. A drag or pinch on
+     * the map clears it so the driver can look around; any getMyLoc call with first true, such as
+     * the locate button, sets it again.
+     */
+    private Boolean followLocation = true;
     private StateManager state;
 
     private CircleImageView user_avatar;
@@ -492,6 +500,17 @@
         // as soon as a stored location exists and it would be null before this point.
         this.googleMap = googleMap;
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a drag or pinch by the driver pauses following; the camera moves made by
+                // getMyLoc report a different reason and leave it on.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followLocation) {
+                    followLocation = false;
+                    Toast.makeText(HomeActivity.this, "Map follow paused, tap locate to resume", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         getMyLoc(true);
         Toast.makeText(HomeActivity.this, "Waiting your location...", Toast.LENGTH_SHORT).show();
 
@@ -499,6 +518,7 @@
             @Override
             public void onClick(View v) {
 
+                // A first locate recentres and also resumes following after the driver panned away.
                 getMyLoc(true);
                 Toast.makeText(HomeActivity.this, "Refreshing your location...", Toast.LENGTH_SHORT).show();
 
@@ -508,12 +528,15 @@
 
     /**
      * Draws the location the database holds, not a live fix; LocationManager is only asked whether
-     * the GPS and network providers are on. With first false the current camera zoom is kept.
+     * the GPS and network providers are on. With first false the current camera zoom is kept and
+     * the camera only moves while following is on; with first true it always recentres.
      */
     public void getMyLoc(Boolean first){
 
         if(first) {
             zoomHistory = 15.0f;
+            // A first or manual locate always recentres, so it also resumes following.
+            followLocation = true;
         }else {
             zoomHistory = googleMap.getCameraPosition().zoom;
         }
@@ -548,19 +571,23 @@
 
             );
 
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(Double.parseDouble(deviceLocation.getLat()), Double.parseDouble(deviceLocation.getLng())))
-                    .zoom(zoomHistory)
-                    .build();
-
-            // A short 100 ms animation; the callbacks are empty, so nothing waits for it to end.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100, new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {}
-
-                @Override
-                public void onCancel() {}
-            });
+            // While following is paused the marker and address still update, but the camera stays
+            // where the driver left it.
+            if (followLocation) {
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(new LatLng(Double.parseDouble(deviceLocation.getLat()), Double.parseDouble(deviceLocation.getLng())))
+                        .zoom(zoomHistory)
+                        .build();
+
+                // A short 100 ms animation; the callbacks are empty, so nothing waits for it to end.
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100, new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {}
+
+                    @Override
+                    public void onCancel() {}
+                });
+            }
 
 
             txtAlamat.setText(deviceLocation.getJalan() + ", " + deviceLocation.getKecamatan());
@@ -967,7 +994,7 @@
             // Before the map is ready there is nothing to move; onMapReady shows the stored location.
             if (googleMap != null) {
                 // false keeps the zoom the user chose while the marker follows the new stored
-                // location.
+                // location; the camera follows too only while the driver has not panned away.
                 getMyLoc(false);
             }
 
